In a history combo box, recent entries come after the fixed items, so reaching the last value used from the keyboard means going through the list and past every fixed item. Let Ctrl+Down in the editor bring up the newest recent entry and then older ones, and let Ctrl+Up go back towards newer ones. Fixed items are never offered, and stepping stops at either end of the history.

The key listener on the editor does one thing when a key goes down: it calls setClickOnly(true). No key press there has anything to do with the history, even though recalling a recent value is what this box is for. The history sits behind the fixed items in the list, so the longer the fixed part is, the further away the most useful entry becomes for someone typing. I want Ctrl+Down and Ctrl+Up to walk only the history part, whose first slot is index items.size().

The main decision is how to know where the user currently is. getSelectedIndex() is the obvious candidate, but the selection can stay on an entry while the user types something else, and a step from there would skip the newest entry. So I look for the editor's value among the history entries and count from that position. If it is not there, the position is one before the newest entry, so Ctrl+Down lands on the newest and Ctrl+Up does nothing. I compare with equals rather than itemsEqual, because DelimitedTextEditor overrides itemsEqual; if that comparison is looser, two neighbouring entries could count as the same one and stepping would get stuck between them.

Take fixed items a and b, history x, y, z at indexes 2 to 4, and q typed in the editor. Today Ctrl+Down only makes this listener set its flag, and it leaves q alone. With the new behaviour the search finds no q, the position is 1, and the step gives index 2, so the editor shows x. A second Ctrl+Down gives y, and a third gives z. A fourth would be index 5, which equals the item count, so nothing moves. From x, Ctrl+Up would be index 1, which is a fixed item, so x stays.

On a valid step I move the list selection too, so an open popup highlights the same entry. I hold the suppress flag during that selection and then write the editor value directly. The flag is there to keep selection changes out of the editor, and writing the value myself means the result does not depend on how setClickOnly influences selection handling while a key is down. Listeners on the box will still probably hear a selection change, as they would for an arrow key. Both key combinations are consumed even at the ends, so the editor's own bindings do not react to them. Text that was typed but never saved is replaced by the recalled entry.

A test should pin down the sequence above, an empty history, a box without fixed items, and that plain Down is not consumed by this listener. Two subclasses need checking by hand. DayComboBox uses a DayMaskField, which may have its own handling of the up and down keys. DelimitedTextEditor has its own handleEvent and getEditorValue, so I have to confirm that a value written to its editor reads back equal to the history entry; otherwise Ctrl+Down would keep returning the newest one.

@@ -35,6 +35,12 @@
         editor.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent event) {
                 HistoryComboBox.this.setClickOnly(true);
+                // Ctrl+Down recalls older history entries, Ctrl+Up newer ones
+                int code = event.getKeyCode();
+                if (event.isControlDown() && (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_UP)) {
+                    HistoryComboBox.this.recallHistory(code == KeyEvent.VK_DOWN ? 1 : -1);
+                    event.consume();
+                }
             }
 
             public void keyReleased(KeyEvent event) {
@@ -139,6 +145,31 @@
             // makes 20, and trimHistory drops the last, oldest one.
             trimHistory();
             setSuppressCommit(false);
+        }
+    }
+
+    // Moves the editor through the history entries, skipping the fixed items. A positive step goes
+    // to older entries, a negative one to newer entries. Nothing happens past either end.
+    public final void recallHistory(int step) {
+        int first = items.size();
+        // A value that is not in the history counts as standing just before the newest entry.
+        int index = first - 1;
+        Object current = getEditorValue();
+        if (current != null) {
+            for (int i = first; i < getItemCount(); i++) {
+                if (current.equals(getItemAt(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        index += step;
+        if (index >= first && index < getItemCount()) {
+            // the editor is written once, below, and not through the selection change
+            setSuppressCommit(true);
+            setSelectedIndex(index);
+            setSuppressCommit(false);
+            setEditorValue(getItemAt(index));
         }
     }
 
